While a zone is connected, the sample browse tree grows without end: the open level gains ten entries every two seconds for as long as it stays open. Connecting again while already connected makes it grow twice as fast, and part of that growth carries on after disconnecting. Please limit the growth to 100 added entries per level and connection, with a fresh allowance after a reconnect. A repeated connect should change nothing, and a tick with no open level should be harmless. Labels must keep counting up as they do now. This keeps long sessions usable.

The growth comes from addItems. On every call it takes the last element of the levels stack and runs a loop with a fixed bound of ten, adding one child per pass and raising itemCount. Nothing in that loop looks at how much the level has already received. The timer behind it is started with 2000 ms, so an open level gains about 300 children a minute and about 18,000 an hour. For a sample tree whose point is to show a list changing, that is far more than anyone can browse, and the memory only goes up.

The second cause sits in startPolling. It assigns a new RepeatingTimer to pollTask without checking whether one is already there. If a connect arrives twice, the first timer loses its only reference in this class but keeps running. Two timers then feed the same level, so it gains twenty children per interval. When stopPolling runs, it cancels only the timer the field holds, and the first one goes on adding children after the disconnect.

I treat these as one problem, because a limit alone would leave a stray timer running and a single timer alone would still grow the tree forever. Bounded growth needs both: a ceiling for each level, and exactly one timer whose lifetime matches the connection.

For the ceiling I need to know how many children this class has added to a given level. Asking the level for its child count would be the obvious route, but it would mix the fixed sample entries with the added ones, so a level that starts with several entries would get fewer new ones. I would also be relying on something Level may not offer. Keeping the count here, next to itemCount, measures exactly what the limit is about.

itemCount itself cannot serve as the limit. It belongs to the instance and counts across all levels and reconnections, so capping it at 100 would let the first open level use up everything and leave every other level static. It stays purely a label counter, which also keeps the labels counting up as before.

The count is therefore a map from level to number added. I choose an IdentityHashMap because the question is about a particular object in the tree, not about two levels that happen to look alike. If Level defines equality by its label, an ordinary hash map could make two different folders share one allowance. If a level is rebuilt as a new object, it starts with a new count, which is right because the added children are probably gone with the old object.

Such a map holds strong references to the levels, so it must not outlive its use. Clearing it when the timer is cancelled releases them, and it also gives the fresh allowance after a reconnect. I clear it once more when a new timer starts, because a tick already in progress during the disconnect could still record a level after the first clearing. Without that second clearing, the level would begin the next connection with part of its allowance spent.

That possible overlap is also why access to the map needs a lock. Ticks probably run on a different thread from the connect and disconnect calls, although I would have to check how RepeatingTimer dispatches them. I keep the locked sections down to the map operations and do the addChild calls outside them. Locking the whole of addItems would mean calling into Level while holding a monitor, which invites trouble if that call ever reaches back into the handler.

For the timer, I let startPolling return at once when pollTask is set. The alternative is to cancel the old timer and start another, which also leaves just one, but it would disturb the rhythm and would have to decide whether the allowances start over. Keeping the running timer means a repeated connect has no effect on the growth, and nobody can get past the limit by connecting again. The first disconnect still stops everything, since stopPolling cancels whatever the field holds.

Take a level that stays open from the first tick with itemCount at 0. Today the tenth tick brings it to 100 added children and the eleventh adds "add 100" to "add 109", with no end in sight. With the limit, the tenth tick adds "add 90" to "add 99" and the eleventh is granted nothing, so the loop does not run and itemCount stays at 100. If the user then opens another level, the next tick gives it "add 100" to "add 109", because that level has its own untouched allowance. That is also why the timer has to keep ticking when one level is full.

There is one more edge in addItems. It checks the stack for null but then calls lastElement, which throws NoSuchElementException on an empty stack. A tick that lands while no level is open would fail there, and depending on how the timer treats exceptions it might end the growth altogether. Treating an empty stack like a missing one is the natural reading of having nothing to add to. The method comment has to say so, and it also has to qualify its promise of ten children, as do the file header and the class comment.

The number granted per tick is the smaller of ten and what remains. With 100 and 10 the division is even, so a partial batch never occurs at present, but the calculation stays correct if someone later picks 25 as the limit: the third tick would then add five. The signature of addItems stays as it is, since RefreshTask calls it on its owner. DeviceController creates a separate handler for each of two service types, so each has its own counts and they cannot use up each other's allowance.

A test should pin the limit first: eleven calls to addItems with the same level on top must leave exactly 100 added children, and a different level must then still receive ten with labels continuing from "add 100". A second test should connect twice and disconnect once, and check that only one timer was ever started and that it is cancelled. A third should reconnect and see the full level grow again, and a fourth should call addItems with an empty stack and expect no exception and an unchanged itemCount.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed Amazon Music sample browse list to the shared media-service base. While a zone
- * is connected, a repeating timer keeps adding child levels to whichever level is open. Connecting
- * starts the timer and disconnecting stops it. On each tick, RefreshTask calls addItems and then
- * notifyChanged. itemCount belongs to the instance, so new labels keep counting up across ticks
- * and reconnections.
+ * is connected, a repeating timer adds child levels to whichever level is open, up to a fixed
+ * number per level and connection. Connecting starts the timer unless it is already running, and
+ * disconnecting stops it. On each tick, RefreshTask calls addItems and then notifyChanged.
+ * itemCount belongs to the instance, so new labels keep counting up across ticks, levels and
+ * reconnections.
  */
 package com.obmelio.jp.newremote.browse;
 
@@ -12,15 +13,25 @@
 import com.obmelio.jp.newremote.util.RepeatingTimer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
-// Sample Amazon Music browse tree that keeps growing while connected
+// Sample Amazon Music browse tree whose open level grows up to a limit while connected
 public class AmazonMusicHandler extends BaseMediaService {
+
+    // Most child levels that a single tick adds to the open level
+    private static final int ITEMS_PER_TICK = 10;
+    // Most child levels that one level receives during one connection
+    private static final int MAX_ADDED_PER_LEVEL = 100;
 
     private RepeatingTimer pollTask;
     private final ArrayList<Entry> items;
     private int itemCount = 0;
+    // Child levels added so far in this connection, keyed by the level object itself so that equal
+    // looking levels are counted apart. Every access holds the map's own lock.
+    private final Map<Level, Integer> addedPerLevel = new IdentityHashMap<>();
 
     protected AmazonMusicHandler(DeviceController sink) {
         super(sink);
@@ -56,13 +67,15 @@
     }
 
     /**
-     * Appends ten child levels to the level on top of the base's levels stack. If itemCount is 20,
-     * the new labels are "add 20" to "add 29" and itemCount ends at 30. It returns without change
-     * when the stack or its top element is null.
+     * Appends up to ten child levels to the level on top of the base's levels stack, as far as the
+     * allowance of that level reaches. If itemCount is 20 and the level has ten or more left, the
+     * new labels are "add 20" to "add 29" and itemCount ends at 30. It returns without change when
+     * the stack is null or empty, when its top element is null, or when the allowance of the top
+     * level is used up.
      */
     final void addItems() {
         Stack<Level> stack = levels;
-        if (stack == null) {
+        if (stack == null || stack.isEmpty()) {
             return;
         }
         Level current = stack.lastElement();
@@ -70,27 +83,62 @@
             return;
         }
 
-        for (int i = 0; i < 10; i++) {
+        int granted = claimAllowance(current);
+        for (int i = 0; i < granted; i++) {
             current.addChild(new Level(String.format(Locale.US, "add %d", itemCount)));
             itemCount ++;
         }
     }
 
     /**
-     * Runs RefreshTask on a RepeatingTimer every 2000 ms until stopPolling cancels it.
+     * Returns how many child levels may be added to the given level in this tick and books them as
+     * added. The result is 0 once the level has received MAX_ADDED_PER_LEVEL.
+     */
+    private int claimAllowance(Level level) {
+        synchronized (addedPerLevel) {
+            Integer previous = addedPerLevel.get(level);
+            int added = previous == null ? 0 : previous;
+            int granted = Math.min(ITEMS_PER_TICK, MAX_ADDED_PER_LEVEL - added);
+            if (granted > 0) {
+                addedPerLevel.put(level, added + granted);
+            }
+            return granted;
+        }
+    }
+
+    /**
+     * Gives every level its full allowance again and releases the levels counted so far.
+     */
+    private void resetAllowances() {
+        synchronized (addedPerLevel) {
+            addedPerLevel.clear();
+        }
+    }
+
+    /**
+     * Runs RefreshTask on a RepeatingTimer every 2000 ms until stopPolling cancels it. A timer that
+     * is already running is kept, so connecting again neither speeds up the growth nor renews the
+     * allowances.
      */
     private void startPolling() {
+        if (pollTask != null) {
+            return;
+        }
+        // A tick that was still running at the last stop may have left a count behind.
+        resetAllowances();
         pollTask = RepeatingTimer.create(new RefreshTask(this), false);
         pollTask.start(true, 2000);
     }
 
     /**
-     * Cancels the timer and clears the field; it does nothing when no timer exists.
+     * Cancels the timer, clears the field and resets the allowances; it does nothing when no timer
+     * exists.
      */
     private void stopPolling() {
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
+            resetAllowances();
         }
     }
 
